When the video player on the level 2 solved screen fails to start, all the player gets is a toast reading "onInitializationFailure()". The video area stays empty and nothing tries again. Many failures can be fixed by the player, such as the YouTube app being missing, disabled or out of date. For those, the screen should offer the standard YouTube recovery prompt and load the player again once the player returns. For failures that cannot be fixed on the device, the message should at least name the failure. The message now reads "onInitializationFailure(): " followed by the result name.

Today `onCreate` calls `youTubeView.initialize(API_KEY, this)` on a local `YouTubePlayerView` and relies on one of two callbacks. Success cues a video. Failure runs `onInitializationFailure`, and all it does is show a long toast with the fixed text "onInitializationFailure()". It ignores the `YouTubeInitializationResult` it receives. The player cannot tell whether the problem is something they can fix, and once the toast is gone the screen is a dead video frame. The view was a local variable in `onCreate`, so nothing could start the player again anyway.

The cause is that the failure callback treats every result the same. `YouTubeInitializationResult` already separates the cases. `isUserRecoverableError()` reports whether the user can fix the problem, and `getErrorDialog` builds the library's own dialog that leads them to the fix. That usually means installing, enabling or updating the YouTube app. The library expects a caller to show that dialog, receive the request code back in `onActivityResult`, and initialize again. This activity does none of it.

So the plan has four parts. First, keep the player view in a field, `youTubeView`, so a later callback can reach it. Second, on failure, ask the result whether it is recoverable. If so, show the dialog it offers with a request code constant, `RECOVERY_REQUEST`, kept private. Third, override `onActivityResult` so that when that request code comes back, the same view is initialized again with the same key and the same listener. Fourth, give non-recoverable failures a message that includes the result itself. The toast then reads, for example, "onInitializationFailure(): NETWORK_ERROR" instead of only the method name.

I also considered a fixed retry loop: on failure, call `initialize` again after a delay. It would be simpler, but it does nothing useful for the most likely failures. A missing or outdated YouTube app will fail the same way every time until the user acts, and a loop would just burn cycles and flash toasts. A dialog plus retry-on-return matches the fact that the fix happens outside the app. I also considered showing my own `AlertDialog` with custom text. The file has no string resources for that, and the library's dialog already carries localized text and the right intent for each case. Building it by hand would repeat work and risk sending the user to the wrong place.

`onActivityResult` does not check `resultCode`. The screens that the recovery dialog opens, such as the store page or the app settings, generally do not report a meaningful result. Requiring `RESULT_OK` would probably mean never retrying even after a successful update. Retrying whenever `requestCode == RECOVERY_REQUEST` is the safer reading. If the problem persists, the retry fails again and the user gets the dialog again, which is honest. Before retrying I set `errorDialog` to null, because that dialog has already done its job.

Several edge cases need care. The failure arrives asynchronously, so the user may already have left through `siguiente`, `atras` or the back key. All three call `finish()`. Showing a dialog on a finishing activity risks a window leak, so the callback returns at once when `isFinishing()` is true. A second failure could also come while a dialog from the first is still up. I therefore keep the shown dialog in an `errorDialog` field and dismiss it before showing a new one, so two never stack. `getErrorDialog` can probably return null for some results even when they report recoverable. In that case I fall back to the plain message rather than crash on `show()`.

Dismissing the dialog by tapping outside it or pressing back is a meaningful choice. It means the user declined the fix. I pass a `DialogInterface.OnCancelListener` to `getErrorDialog`. When the dialog is cancelled, the listener clears `errorDialog` and shows the same named failure message as the non-recoverable path. The user is then told what is wrong rather than left with a blank frame and no hint. The anonymous listener captures `result`, so that parameter becomes `final`. This does not change the signature callers or the library see.

Leaks on teardown are the other lifecycle concern. I add an `onDestroy` override that dismisses `errorDialog` if it is showing and then calls `super.onDestroy()`, so the base activity still runs its own player cleanup afterwards. This covers rotation while the dialog is up. The activity is recreated, `onCreate` runs again and starts a fresh initialization, and the old dialog does not outlive its window.

The non-recoverable message goes through one small private helper, `showFailureMessage`. It is called from three paths: non-recoverable results, recoverable results with no dialog, and a cancelled dialog. Keeping one helper guarantees the text is identical in all three. It still uses `getApplicationContext()` and `Toast.LENGTH_LONG`, as the old toast did. The text keeps the hard-coded style the file already uses and only appends the result name. The old fixed text disappears, and the task says so.

Two examples show the difference. Take a device where the YouTube app needs an update, so the result is probably SERVICE_VERSION_UPDATE_REQUIRED, which reports recoverable. Today the user sees "onInitializationFailure()" and an empty player for good. Afterwards they get the library's update dialog. If they accept, `onActivityResult` receives request code 1, calls `youTubeView.initialize(API_KEY, this)` again, and a success cues the level's video as before. Now take a non-recoverable result such as DEVELOPER_KEY_INVALID. Today the text is still "onInitializationFailure()". Afterwards it is "onInitializationFailure(): DEVELOPER_KEY_INVALID", with no dialog and no retry.

Everything else stays put. `onInitializationSuccess` keeps its video choice by `idioma` and `castellano` and its fullscreen flag, and the new `onActivityResult` sits after it without touching it. The next and back buttons and `onBackPressed` keep their intents, transitions and `finish()` calls. Callers only start this activity with a plain intent from the level 1 screens and expect nothing back from it, so the new request code and result handling are invisible to them. The YouTube library is already imported. The only new imports are `android.app.Dialog` and `android.content.DialogInterface`, both from the platform.

The comments need to stay true. The class header describes the screen's behaviour, so it gains a sentence about the recovery dialog, the retry on return and the named message. The comment next to the `initialize` call in `onCreate` says the result comes back through the callbacks. It now also notes that a failure may start initialization again from `onActivityResult`. The new fields carry short Javadoc in the same style as `API_KEY`.

A test should pin these down. A recoverable result with a non-null dialog shows that dialog and no toast. Delivering `RECOVERY_REQUEST` to `onActivityResult` calls `initialize` on the stored view with `API_KEY` and the activity as listener, whatever the result code. A different request code triggers no retry. A non-recoverable result produces a toast whose text is "onInitializationFailure(): " followed by the result name. A failure delivered after `finish()` does nothing. Cancelling the dialog produces the same toast as the non-recoverable path. Destroying the activity with the dialog up leaves no dialog showing.

@@ -3,11 +3,16 @@
  * app language and a stored Spanish-variant flag. The next button checks "nombre3" in
  * "PreferenciasUsuario" to open level 3's solved screen or its question screen. The back button
  * and the back key return to the Menuniveles menu. Each navigation finishes this activity, so it
- * does not stay on the back stack.
+ * does not stay on the back stack. If the player cannot start, a problem the user can fix (such as
+ * a missing, disabled or outdated YouTube app) brings up the library's recovery dialog and the
+ * player is initialized again when the user comes back; any other failure shows a message that
+ * names it.
  */
 package com.torvotix.quizdibujos;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +38,21 @@
 	 * Passed to the player view's initialize call at the end of onCreate.
 	 */
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+	/**
+	 * Request code of the recovery dialog, checked in onActivityResult before retrying.
+	 */
+	private static final int RECOVERY_REQUEST = 1;
+
+	/**
+	 * Kept so the player can be initialized again after a recovery.
+	 */
+	private YouTubePlayerView youTubeView;
+
+	/**
+	 * The recovery dialog currently shown, if any, so dialogs neither stack nor leak.
+	 */
+	private Dialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +102,48 @@
 				finish();
 			}
 		});
-		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
-		// Initialization runs asynchronously and reports back through the two callbacks below.
+		youTubeView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+		// Initialization runs asynchronously and reports back through the two callbacks below;
+		// a failure may start it again from onActivityResult.
 		youTubeView.initialize(API_KEY, this);
 	}
 
 	@Override
 	public void onInitializationFailure(Provider provider,
-			YouTubeInitializationResult result) {
-		Toast.makeText(getApplicationContext(), "onInitializationFailure()",
+			final YouTubeInitializationResult result) {
+		// The result can arrive after the user already left through a button or the back key.
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = null;
+		if (result.isUserRecoverableError()) {
+			dialog = result.getErrorDialog(this, RECOVERY_REQUEST,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// The user declined the fix, so say what went wrong instead.
+							errorDialog = null;
+							showFailureMessage(result);
+						}
+					});
+		}
+		if (dialog != null) {
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = dialog;
+			errorDialog.show();
+		} else {
+			showFailureMessage(result);
+		}
+	}
+
+	/**
+	 * Shows the failure that the player could not recover from, named by its result.
+	 */
+	private void showFailureMessage(YouTubeInitializationResult result) {
+		Toast.makeText(getApplicationContext(),
+				"onInitializationFailure(): " + result.toString(),
 				Toast.LENGTH_LONG).show();
 	}
 
@@ -120,6 +173,16 @@
 			player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST) {
+			// The recovery screens rarely report a useful result code, so always try again.
+			errorDialog = null;
+			youTubeView.initialize(API_KEY, this);
+		}
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -129,4 +192,14 @@
         overridePendingTransition(R.anim.entrada2, R.anim.salida2);
         finish();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A recovery dialog still showing would outlive its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
 }
